When no pen is stored, fetching the doses for a device serial misbehaves. If the pen query returns null, the doses are filtered against a null pen id, so the result does not reflect the requested pen. If the pen table is empty, the lookup most likely fails and the caller gets an exception. In both cases the fetch should return an empty dose list, because no dose can belong to a pen that does not exist.

The coroutine loads every pen entity, resolves the serial in `penId` to a numeric id through `PenRepository.findPenBySerial`, and filters all pen doses with `PenIdFilter(1, foundPenId)` and then `ConversionFunction(8)`. The pen lookup only runs when `penEntities` is not null. When it is null, `foundPenId` stays null, the log reads `penId=null`, and the dose query and both filters still run with a null id. The existing comment describes exactly this. A null id cannot stand for the requested pen, so whatever `PenIdFilter` makes of it, the doses it keeps are not "the doses of this serial". They could be every dose with no pen, or some other arbitrary set.

There is a second gap in the same block. When `queryForAll` returns an empty list, the lookup still runs over nothing. It probably returns null, so `.getId()` throws a NullPointerException. The catch logs it and rethrows it unchecked to the caller, which runs `invokeSuspend(Unit)` directly and so receives that exception. An empty pen table is a normal state, for example before any pen has been paired, and should not surface as a crash.

Both cases mean the same thing: no pen can match the serial, so no dose can belong to it. I handle them together with one early return of a new empty `ArrayList`, placed before the dose query. The result stays a fresh list, as the existing comment about the filters promises, and callers that may modify it keep working. I keep logging `penId=null` on that path, so the log line looks the same as before when no pen is found. After the early return, the lookup runs unconditionally and `foundPenId` is never null. The nullable initialisation and the `if` go away, and the comment about a null id goes with them because it would no longer be true. The only other change is the `java.util.ArrayList` import.

I do not add a check for `findPenBySerial` returning null when pens exist but none matches the serial. Its return type is declared elsewhere, and that case already reaches the catch block with a logged exception. Changing it would change which serials count as unknown, and that is a separate decision. A test should pin down three things. With a null pen list, the result is empty and the dose DAO is not queried. With an empty pen list, the result is empty and nothing is thrown. With a matching pen, the result is unchanged.

Two examples. If `penEntities` is null and the serial is "ABC123", the current code logs `penId=null` and returns whatever the filters keep for a null id; the new code logs `penId=null` and returns an empty list. If `penEntities` is an empty list, the current code most likely throws a NullPointerException out of the coroutine after logging it; the new code returns an empty list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -24,12 +25,17 @@
         NotificationUtils2.rethrowFailure(it);
         try {
             List penEntities = this.repository.penEntityDao.queryForAll();
-            Integer foundPenId = null;
-            // If the pen query returns null, the id stays null and the log reads penId=null.
-            if (penEntities != null) {
-                int id = PenRepository.findPenBySerial(this.repository, penEntities, this.penId).getId();
-                foundPenId = new Integer(id);
+            // Without any stored pen no serial can be resolved to an id, so no dose can belong to
+            // the requested pen. Filtering the doses by a null id would not select that pen's
+            // doses, and looking up a serial in an empty list fails, so both cases end here with
+            // an empty list.
+            if (penEntities == null || penEntities.isEmpty()) {
+                Logger2.g("penId=null");
+                return new ArrayList();
             }
+
+            int id = PenRepository.findPenBySerial(this.repository, penEntities, this.penId).getId();
+            Integer foundPenId = new Integer(id);
 
             String message = "penId=" + foundPenId;
             Logger2.g(message);
